Changing the password today always goes to the server, even when the new password is empty or the same as the current one. The user then waits for a round trip that cannot lead to a useful change. Such obvious mistakes should be caught before any request is sent. They should be reported through the usual error callback for this operation, so the screen handles them like any other failed change.

The background step builds a map of the five fields and posts it as "mobChangePass" through the shared BackendHttpClient. It then parses the reply and stores a MessageResponse built from mob_msg on presenter.objectResult. Nothing looks at the values before they go out. An empty newPass, or one identical to currentPass, is sent exactly like a real change. The user only learns something after the network call, and only if the server refuses it. The caller that creates the task passes the raw userId, currentPass, newPass, coachId and confGenie it collected. This task is the one place every password change passes through, so it is a sensible home for the check.

The task already has one failure route. Any exception thrown inside the try block goes to presenter.reportError. onPostExecute then sees a result without success and calls presenter.callback.onError with code 13. I want the new rejections to use that same route rather than invent a second one. So the check throws an IllegalArgumentException at the top of the try block, before the map is built or sendRequest is called. I considered checking in onPreExecute, but that method only announces status 13. Cancelling from there would bypass reportError and leave onPostExecute with nothing consistent to report. Throwing inside the existing try keeps one path for every failure.

The check lives in a small private method next to doInBackground, which keeps the request body readable. It rejects a null newPass and one that is empty after trimming, so a password of only spaces counts as empty. It also rejects newPass when it equals currentPass exactly, with case and spacing significant, since passwords are compared literally. I leave confGenie alone. Its meaning is not clear enough from these lines to validate it safely, and guessing could block legitimate changes.

The state of objectResult after a rejection is whatever reportError leaves there. That is the same as after any failed request today, so a rejection should look to the screen like any other error with code 13. The message the user sees probably comes from the exception text through reportError, which still has to be checked. That is why the two messages are written as plain sentences. The header comment now says that these inputs are refused before any request, since it otherwise claims that the fields are always posted.

With currentPass "abc123" and newPass "abc123", the present code posts both to mobChangePass and depends on the server's answer. The new code throws before sendRequest, reportError receives "New password must differ from the current password", and onError(13, ...) follows without network traffic. With newPass "   " the new code reports "New password must not be empty". With currentPass "abc123" and newPass "xyz789", both versions send the same request and behave identically. A test should cover these three cases and confirm that no request is made for the first two.

@@ -1,8 +1,10 @@
 /*
  * Runs a password change off the main thread. doInBackground posts the five fields as resource
  * "mobChangePass" through the shared BackendHttpClient, wraps the reply's mob_msg in a
- * MessageResponse and marks the presenter's objectResult as successful. Any exception, including a
- * null reply or a missing mob_msg, is passed to presenter.reportError instead. The status, result
+ * MessageResponse and marks the presenter's objectResult as successful. Before anything is sent, an
+ * empty new password or one equal to the current password is rejected without a request. Any
+ * exception, including such a rejection, a null reply or a missing mob_msg, is passed to
+ * presenter.reportError instead. The status, result
  * and error callbacks all carry code 13: onStatus before the run, then onResult with the message
  * or onError with the result's code and message.
  */
@@ -33,9 +35,24 @@
         this.confGenie = confGenie;
     }
 
+    /*
+     * Rejects changes that are never worth sending: an empty new password, or one equal to the
+     * current password. Throws IllegalArgumentException so the failure travels the same
+     * reportError path as a failed request.
+     */
+    private void checkNewPassword() {
+        if (newPass == null || newPass.trim().isEmpty()) {
+            throw new IllegalArgumentException("New password must not be empty");
+        }
+        if (newPass.equals(currentPass)) {
+            throw new IllegalArgumentException("New password must differ from the current password");
+        }
+    }
+
     @Override
     public UserResult doInBackground(Void[] p1) {
         try {
+            checkNewPassword();
             HashMap<String, String> params = new HashMap<>();
             params.put("mob_user_id", userId);
             params.put("mob_current_pass", currentPass);
